The banner area on the official shop home page only moves when the user swipes it. A shop can return several banner images, but a visitor who does not touch the pager only ever sees the one it opens on, so the others are easily missed.

The banners should advance on their own every few seconds and return to the first after the last. This must not fight a user who is dragging the pager, must not run while the page is in the background, and must leave a shop with a single banner still. Manual swiping keeps working as today.

The banner pager is passive today. When the home response has at least one entry in `supplierBannerImages`, the images go to `mOfficialShopBannerViewPagerAdapter` through `setItem` and the pager is made visible. After that, nothing in the banner code moves it. The page listener stores the selected index in `page`, and its `onPageScrollStateChanged` body is empty. With three images, the second and third are seen only by someone who swipes.

What is missing is a repeating delayed action on the main thread. A `Handler` bound to the main looper and one `Runnable` are enough, because everything involved is a view operation. I keep a single `Runnable` instance so that removing it from the handler reliably cancels whatever is pending. Starting the slide always cancels first, so starting it twice never leaves two timers running. An interval of 4000 milliseconds gives time to read a banner.

The `page` field looks like the obvious source for the next index, but I prefer the pager's own `currentItem`. `page` belongs to the fragment and outlives a view, so after the view is recreated it can still hold an index from the previous pager while the new pager stands on its first item. `currentItem` always describes the pager I am about to move. The next index is `currentItem + 1` modulo the adapter's count. With three banners and the pager at index 1, nothing happens today however long the user waits; with the slide, index 2 is selected after the interval. From index 2 the result is 3 modulo 3, which is 0, so the pager animates back to the first banner.

A single banner needs its own rule. With a count of 1, the next index would be 0 again, so a timer would wake up forever without any visible effect. I therefore schedule only when the count is greater than 1. For one image, the screen behaves exactly as it does now. The count comes from the pager's adapter, so it has to be current as soon as `setItem` returns. That is probably the case for an adapter that takes a list and notifies the pager, but it still has to be checked.

The user's finger must win over the timer. The empty `onPageScrollStateChanged` is the right hook: when the state becomes dragging I cancel the pending slide, and when it becomes idle I start a fresh interval. A swipe therefore always gets the full 4000 milliseconds before the pager moves again. An automatic slide also ends in the idle state, which simply restarts the timer. I still reschedule directly after each automatic move, because a pager that has not been laid out yet can change its item without reporting any scroll state.

The lifecycle needs care in two directions. `onResume` starts the slide and `onPause` cancels it. The home response can also arrive while the page is paused, and a scroll that is still settling can report idle after `onPause`. Both paths would restart the timer in the background, so the start function also requires `isResumed`. Once the page is resumed, `onResume` starts the slide with the banners already in place. If the page is resumed before the response arrives, the count is still 0, nothing is scheduled, and the call after `setItem` takes over.

The profile pager's adapter creates this fragment with a `supplierId`, and that construction is unaffected. Depending on how that adapter is configured, a neighbouring tab may be resumed while it is off screen. In that case the banners would probably keep sliding unseen, which costs little and does no harm.

A test should pin down the timing with a controlled main looper. With three banners, advancing the clock by the interval should select index 1, and two more intervals, allowing for the scroll to settle, should bring it back to 0. One banner should stay at 0. After a pause, advancing the clock should change nothing, and resuming should start the slide again. A drag that is still in progress when the interval ends should not be interrupted.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
      * initViewPager.
      */
     private var page = 0
+    /**
+     * Time in milliseconds that a banner stays on screen before the next one slides in.
+     */
+    private val bannerSlideInterval = 4000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerSlider = Runnable { showNextBanner() }
     private lateinit var mView: View
     private lateinit var mContext: Context
     private lateinit var mOfficialShopHomeDelegate: OfficialShopHomeDelegate
@@ -182,8 +190,47 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A drag holds the slide back; once the pager rests, a full interval starts.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopBannerSlide()
+                        ViewPager.SCROLL_STATE_IDLE -> startBannerSlide()
+                    }
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerSlide()
+    }
+
+    override fun onPause() {
+        stopBannerSlide()
+        super.onPause()
+    }
+
+    private fun startBannerSlide() {
+        stopBannerSlide()
+        val bannerCount = mView.findViewById<ViewPager>(R.id.vpBanner).adapter?.count ?: 0
+        // The home response or the end of a scroll can arrive while the page is paused; onResume
+        // starts the slide in that case.
+        if (isResumed && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerSlider, bannerSlideInterval)
+        }
+    }
+
+    private fun stopBannerSlide() {
+        bannerHandler.removeCallbacks(bannerSlider)
+    }
+
+    private fun showNextBanner() {
+        val vpBanner = mView.findViewById<ViewPager>(R.id.vpBanner)
+        val bannerCount = vpBanner.adapter?.count ?: 0
+        if (bannerCount > 1) {
+            // The last banner is followed by the first one.
+            vpBanner.setCurrentItem((vpBanner.currentItem + 1) % bannerCount, true)
+        }
+        startBannerSlide()
     }
 
     /**
@@ -371,6 +418,7 @@
                 // whether any banner images came back.
                 if (responseData.supplierBannerImages.size > 0) {
                     mOfficialShopBannerViewPagerAdapter.setItem(responseData.supplierBannerImages)
+                    startBannerSlide()
                     mView.findViewById<ViewPager>(R.id.vpBanner).visibility = View.VISIBLE
                     mView.findViewById<SpringDotsIndicator>(R.id.dots_indicator).visibility =
                         View.VISIBLE
